The new-account job test repeats the same "let the app run a round, then check again, at most 100 times" loop in five places: waiting for the login prompt, for the five records on the server, for the toast that says the code was sent, and twice for the account manager's WeChat button text. Each copy is written slightly differently. The two ways the test runs the app one round, when waiting for the next screen and when settling, also duplicate the same idle/services/sleep/read sequence and the screen-name extraction. I want a single way to wait for something, and a single definition of what one round of running the app means, so that new waits in this test stay uniform and short.

Today every wait in the two tests is its own hand-written `for` loop capped at 100. Some loops keep a variable outside the loop and reassign it inside, as the `DialogFragment prompt` and `JsonArray records` loops do. Others only test a condition, as the toast loop in `signUp` and the two loops on `wechat.getText()` do. Their shapes also differ. The prompt and records loops settle first and read afterwards. The text loops check first and settle only if the check fails. The loop bodies share nothing, so adding another wait means copying one more variant.

Below these loops, `next` and `settle` each spell out one round of running the app: idle the main looper for 50 ms, `runServices()`, sleep 50 ms and take `getNextStartedActivity()`, which `next` takes before the sleep and `settle` after it. Both also reduce the component's short class name with the same `replaceAll(".*\\.", "")`. Apart from that order, the difference between them is what they do with a started screen. `next` returns it and records it plainly. `settle` records it in brackets.

My plan is one generic helper that settles a round at a time until a reading is done, and returns the last reading. It takes a probe and a `Predicate`, and `Predicate` is already imported. The probe needs to be able to throw, because `RecordServer.call` is probably declared to throw. A `java.util.function.Supplier` cannot throw, so I declare a tiny private functional interface for it. Returning the reading matters: the prompt and records waits need the value afterwards, and with the helper they become single assignments instead of a mutable local plus a loop. The text and toast waits simply ignore the return value, and the two button waits keep their `assertEquals` lines, so no check becomes weaker. I prefer this over a plain `BooleanSupplier` condition, because a boolean-only helper would force the prompt and records waits to keep their mutable locals. Those locals would also not be effectively final for a lambda.

For the rounds, I extract a method that runs one round and returns the started intent, plus a method that turns an intent into its screen name. `next` loops over the round until it gets an intent. `settle` loops `rounds` times and brackets whatever a round returns. `next` must not be built on the new wait helper, because `settle` consumes started activities into the bracketed form. Building `next` on it would record the awaited screen wrongly.

A few details need care. The helper always reads once before it settles. For the text and toast waits this is exactly today's order. For the prompt and records waits, it adds one read before the first settle. Looking up a fragment by tag and listing records from the server are both pure reads, so an early success only skips rounds that had nothing left to wait for. Inside `next`, the started-activity read moves from before the sleep to after it, matching `settle`. A read after the sleep can only catch more, never less. Lambdas need effectively final captures. `main` is reassigned later in the first test, so I take its `FragmentActivity` into a local first. `account`, `babyId` and `wechat` are never reassigned, so they can be captured directly.

Two examples. Suppose the server lists 3 records on the first read and 5 after two rounds. Today the loop settles, reads 3, settles, reads 5 and stops. The helper reads 3, settles, reads 3 or 5, and stops as soon as `list.size() >= 5` holds. In both versions `records.size()` is 5 for the assertion. Now suppose the WeChat button already says "解除绑定" when the account manager opens. Today the loop condition fails at once and nothing settles. The helper's first reading satisfies `"解除绑定"::equals` and it likewise returns without settling.

The round timing stays as it is: still 50 ms of looper idle, the services and a 50 ms sleep. So does the bracketed recording in `settle`. The `opened` lists asserted at the end of both tests should therefore come out the same. The comments on `next` and `settle` remain true. I only add short doc comments for the new helpers.

@@ -113,11 +113,9 @@
         // the next start: five offline records ask to log in
         main.pause().stop().destroy();
         main = next(Robolectric.buildActivity(LaunchActivity.class).setup());
-        DialogFragment prompt = null;
-        for (int i = 0; i < 100 && prompt == null; i++) {
-            settle(1);
-            prompt = (DialogFragment) ((FragmentActivity) main.get()).getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        }
+        FragmentActivity launched = (FragmentActivity) main.get();
+        DialogFragment prompt = settleUntil(() -> (DialogFragment) launched.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"),
+                found -> found != null);
         prompt.getDialog().findViewById(R.id.txv_offline_login_now).performClick();
         ActivityController<? extends Activity> login = next(main);
         List<String> texts = StartApp.visibleTexts(login.get().getWindow().getDecorView());
@@ -131,11 +129,8 @@
         JsonArray babies = RecordServer.call("baby/list", account).getAsJsonObject("Data").getAsJsonArray("babyList");
         assertEquals(1, babies.size());
         long babyId = babies.get(0).getAsJsonObject().get("babyID").getAsLong();
-        JsonArray records = new JsonArray();
-        for (int i = 0; i < 100 && records.size() < 5; i++) {
-            settle(1);
-            records = RecordServer.call("record/list", account, "babyID", String.valueOf(babyId)).getAsJsonObject("Data").getAsJsonArray("recordList");
-        }
+        JsonArray records = settleUntil(() -> RecordServer.call("record/list", account, "babyID", String.valueOf(babyId)).getAsJsonObject("Data").getAsJsonArray("recordList"),
+                list -> list.size() >= 5);
         assertEquals(5, records.size());
         settle(20);
         assertEquals(Arrays.asList("GuidanceActivity", "GuideCreateBabyActivity", "BabyTimeActivity", "RecordPostActivity",
@@ -171,15 +166,11 @@
         ActivityLauncher.launchAccountManager(main.get()); // as the settings row does
         ActivityController<? extends Activity> manager = next(main);
         TextView wechat = manager.get().findViewById(R.id.bind_wechat_btn);
-        for (int i = 0; i < 100 && !"解除绑定".equals(wechat.getText().toString()); i++) {
-            settle(1);
-        }
+        settleUntil(() -> wechat.getText().toString(), "解除绑定"::equals);
         assertEquals("解除绑定", wechat.getText().toString());
         settle(10); // the screen's own bindings answer is in
         wechat.performClick();
-        for (int i = 0; i < 100 && !"绑定".equals(wechat.getText().toString()); i++) {
-            settle(1);
-        }
+        settleUntil(() -> wechat.getText().toString(), "绑定"::equals);
         assertEquals("绑定", wechat.getText().toString());
         JsonObject account = new JsonObject();
         account.addProperty("AccountID", UserHelper.getAccountId());
@@ -217,9 +208,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the buttons ignore taps in the first second
         ((TextView) root.findViewById(R.id.edt_login_quick_phone)).setText(phone);
         find(root, v -> v instanceof TextView && "获取验证码".equals(((TextView) v).getText().toString())).performClick();
-        for (int i = 0; i < 100 && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(1);
-        }
+        settleUntil(ShadowToast::getTextOfLatestToast, "验证码已发送"::equals);
         ((TextView) root.findViewById(R.id.edt_login_quick_smscode)).setText(server.captchaFor(phone));
         find(root, v -> v instanceof ProcessButton).performClick();
         return next(screen);
@@ -269,26 +258,46 @@
     private ActivityController<? extends Activity> next(ActivityController<? extends Activity> covered) throws Exception {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            runServices();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            next = round();
+        }
+        opened.add(screenName(next));
         return StartApp.open(next, covered);
     }
 
     /** Runs the main looper and the app's services for a while; any screen started meanwhile is recorded in brackets. */
     private void settle(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            runServices();
-            Thread.sleep(50);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = round();
             if (started != null) {
-                opened.add("(" + started.getComponent().getShortClassName().replaceAll(".*\\.", "") + ")");
+                opened.add("(" + screenName(started) + ")");
             }
         }
+    }
+
+    /** Settles a round at a time, at most 100, until what the probe reads is done; returns the last reading. */
+    private <T> T settleUntil(Probe<T> probe, Predicate<T> done) throws Exception {
+        T value = probe.read();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            settle(1);
+            value = probe.read();
+        }
+        return value;
+    }
+
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /** One round: the main looper idles, the services run, the test waits; returns a screen started meanwhile. */
+    private Intent round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runServices();
+        Thread.sleep(50);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String screenName(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
